The majors page handles failure and empty results poorly. If it is hosted by an activity that does not implement LoadingView, nothing says so until the first presenter answer, and then it fails with a bare ClassCastException. If the presenter answers after the user has left the page, the callbacks can crash on a detached fragment. A null list is passed straight to the adapter. A search that matches nothing just shows an empty list with no explanation. An empty error message produces an empty toast. The page should fail early and clearly when it is misused, survive late answers, and always tell the user something meaningful.

Every presenter callback on this fragment except showMajors reaches the host the same way. showLoading, hideLoading and showToast each evaluate ((LoadingView) getActivity()) and call through it. The class comment states the contract: the hosting activity must implement LoadingView because the callbacks cast to it. Nothing checks that contract, though. A host that breaks it is only found out when the presenter first answers, which is after the page has been created, shown and sent a request. The result is a ClassCastException that names the activity's class and LoadingView but not the fragment.

The same cast has a second failure mode. The presenter answers asynchronously, and getActivity() returns null once the fragment has left its activity. Suppose the user leaves the volunteer helper screen while a request is in flight, and hideLoading or showToast arrives later. The cast of null succeeds, and the call on it throws a NullPointerException. onDestroyView calls presenter.stop(), which probably cancels outstanding work, but that still has to be checked. The callbacks should not rely on it to avoid crashing.

showMajors has its own gaps. It hands majorList directly to adapter.setItems. If the presenter passes null for a failed or malformed response, the outcome depends entirely on how MajorAdapter copes with null, and that most likely means a crash or rows left over from the previous query. Empty results are silent. For example, after searching "math" on the junior page, loadMajors sends ("math", "2"). An empty answer clears the list under the header, and the user cannot tell "nothing matched" apart from "something went wrong". showToast also forwards whatever text it gets, so a presenter that builds its message from an exception without one shows an empty toast.

I want to enforce the host contract where Android gives the fragment its host, in onAttach(Context). There I check context instanceof LoadingView. If the check fails, I throw an IllegalStateException whose message gives the host's class name and says it must implement LoadingView to host FragmentHelpMajor. That fails at attach time, before any request goes out, with a message that explains the fix. The file already uses getContext(), so the support library in use has onAttach(Context), and the framework still routes through the Activity overload internally. The only place that creates this fragment is ActivityVolunteerHelper. It probably implements LoadingView already, since the current casts would fail otherwise, so the stricter check should not change behaviour for it.

I considered keeping the casts and wrapping each one in a getActivity() != null check. That leaves the contract unchecked and repeats the cast three times. Storing the host instead is cleaner. After the instanceof check, onAttach keeps it in a private loadingView field, and a new onDetach clears that field. The field is null exactly when the fragment has no host. Each of showLoading, hideLoading and showToast then calls through loadingView only when it is non-null, and otherwise drops the call. Dropping is correct here: when there is no host there is no spinner to hide and no screen to show a toast on. The field's comment says it is null while detached, so the next reader knows why the checks are there.

I also looked at skipping the host work from onDestroyView, since that is where presenter.stop() runs. But the view going away does not mean the activity has gone. On a ViewPager page the view can be destroyed while the activity, and its loading indicator, are still alive. Clearing on detach tracks the thing the callbacks actually need, which is the activity.

In showMajors, a null majorList becomes a fresh ArrayList of MajorBean before it reaches the adapter. That way the adapter always gets a usable list, and rows from the previous query do not stay on screen as if they matched the new one. I use a new ArrayList rather than an immutable empty list because I do not know whether MajorAdapter keeps the list and changes it later. A mutable list is the safe choice, and it needs an import of java.util.ArrayList. When the resulting list is empty, showMajors calls showToast with an explanation. Routing it through showToast means the detached check and the host handling apply to it too.

The empty-result text should match what was asked. loadMajors already sends searchKeyword, the keyword last committed by search(), and not the live text in the box. So the explanation uses that same field. If it holds a keyword, the message says no major related to that keyword was found. If it is empty, which is the case where loadMajors sends the literal "null", the message says there is no major data at all. A small private helper placed next to loadMajors builds this text, so the two stay in step. I keep the page type out of the message, because the button labels come from layout resources and I would only be guessing at their wording.

Two worked examples. After a search for "math" on the junior page, the presenter answers with an empty list. Today the list goes blank and nothing else happens. With the change, the adapter gets an empty list and the user sees a toast saying no majors related to "math" were found. With no keyword on the graduate page, loadMajors still sends ("null", "1"). If the presenter answers with null, today's code passes null to setItems. With the change, the adapter gets an empty ArrayList and the toast says there is no major data.

For showToast, I treat a null message, or one that trims to nothing, as missing and substitute a constant generic failure text saying the majors could not be loaded and to try again later. I test with message == null || message.trim().length() == 0 instead of StringUtils.isEmpty. I have not confirmed whether that helper treats whitespace-only text as empty, and the standard-library test states the rule plainly. Any non-empty message still passes through unchanged. The new strings follow the Chinese wording the file already uses in its comments, and they are literals, because I cannot add string resources from here.

Some things stay as they are. The request format is untouched: loadMajors still sends "null" for an empty keyword and pageType as "1" or "2", since the server probably depends on that. dataLoaded, the first-load logic in onCreateView and setUserVisibleHint, the toggle buttons and the search watcher are not affected. onDestroyView keeps unbinding and stopping the presenter. The only change to the hosting contract a caller can observe is that attaching the fragment to a host without LoadingView now throws at attach time, where before it would have thrown later. The class comment currently says the callbacks cast to the host. That is no longer true, so I rewrite its end to describe the check in onAttach, the dropping of late answers, the empty-result message and the generic fallback text.

A test should cover these cases. Attaching to a plain FragmentActivity throws IllegalStateException, and its message contains that activity's class name and LoadingView. After onDetach, calling showLoading, hideLoading, showToast or showMajors does not throw. showMajors(null) gives the adapter an empty list and sends the no-data text to the host. After searchKeyword is committed as "math", showMajors with an empty list sends the text that contains "math". showToast(null) and showToast("  ") forward the generic text, while showToast("网络错误") forwards it unchanged.

One edge case is a presenter answer that arrives between onDestroyView and onDetach. loadingView is still set at that point, so the toast and spinner calls go to a live activity, which is fine. The adapter still exists too, because onDestroyView does not clear it, so setItems on a list that is no longer displayed does no harm. If the fragment is attached again later, onAttach runs the check again and stores the new host, so the field never points at an old activity.

@@ -5,10 +5,14 @@
  * and page type to the presenter, which answers through showMajors and the loading and toast
  * callbacks. The first load happens either in onCreateView or in setUserVisibleHint, depending on
  * which sees the page visible with the adapter in place; dataLoaded stops a second first-load. The
- * hosting activity must implement LoadingView, because the callbacks cast to it.
+ * hosting activity must implement LoadingView; onAttach rejects any other host with a message that
+ * names it. Presenter answers that arrive after the fragment has left its activity are dropped, an
+ * empty or missing result tells the user that nothing matched, and a missing error message is
+ * replaced by a generic one.
  */
 package com.vallero.jjzx.ui.fragment.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import com.vallero.jjzx.ui.base.LoadingView;
 import com.vallero.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +67,17 @@
      */
     private String searchKeyword = "";
     private boolean dataLoaded;
+
+    /**
+     * Shown when the presenter reports a failure without any message text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载专业失败，请稍后重试";
+
+    /**
+     * The hosting activity as a LoadingView, set in onAttach and cleared in onDetach. It is null
+     * whenever the fragment is not attached, and the presenter callbacks skip the host then.
+     */
+    private LoadingView loadingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,23 +105,61 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Checked here so a wrong host fails at once with its class name, instead of as a
+        // ClassCastException the first time the presenter answers.
+        if (!(context instanceof LoadingView)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement LoadingView to host FragmentHelpMajor");
+        }
+        loadingView = (LoadingView) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadingView = null;
+    }
+
+    @Override
     public void showLoading() {
-        ((LoadingView) getActivity()).showLoading();
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        ((LoadingView) getActivity()).hideLoading();
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
     }
 
     @Override
     public void showMajors(List<MajorBean> majorList) {
-        adapter.setItems(majorList);
+        // A missing list is shown as an empty one, so the rows of the previous query do not stay
+        // on screen as if they matched this one.
+        List<MajorBean> items = majorList != null ? majorList : new ArrayList<MajorBean>();
+        adapter.setItems(items);
+        if (items.isEmpty()) {
+            showToast(emptyResultMessage());
+        }
     }
 
     @Override
     public void showToast(String message) {
-        ((LoadingView) getActivity()).showToast(message);
+        // The presenter may answer after the fragment has left its activity; there is nowhere to
+        // show the message then.
+        if (loadingView == null) {
+            return;
+        }
+        // A missing or blank message would show an empty toast, so a generic text is used.
+        if (message == null || message.trim().length() == 0) {
+            loadingView.showToast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            loadingView.showToast(message);
+        }
     }
 
     // loads the list the first time the page becomes visible
@@ -168,6 +222,17 @@
         // page calls loadMajors("null", "2").
         String keyword = StringUtils.isEmpty(searchKeyword) ? "null" : searchKeyword;
         presenter.loadMajors(keyword, pageType + "");
+    }
+
+    /**
+     * 无结果提示
+     */
+    private String emptyResultMessage() {
+        // Uses the committed keyword, the same one loadMajors sent for this result.
+        if (StringUtils.isEmpty(searchKeyword)) {
+            return "暂无专业数据";
+        }
+        return "没有找到与“" + searchKeyword + "”相关的专业";
     }
 
     private void setupHeader(LayoutInflater inflater) {
